Several tests repeat a command, such as back, listing_offers_share, Directions, or a second click on Capitol City Pizza. The transcript helper can only slice the last use of a command. So checks on the earlier uses either fall back to searching the whole transcript or are not made at all. A share text or an intent could then come from the wrong step and the test would still pass. Each use of a repeated command should be checkable on its own, and the tests should say how many times such a command ran. The plain back-navigation chain from details should also be pinned down.

The tests drive the app with a list of commands and get back one transcript. In it, each command is echoed as "> command" on its own line, followed by whatever the screen printed. The helper after(out, command) finds the echo with lastIndexOf and cuts up to the next "\n> ". Its own comment says this on purpose: a command used more than once yields the output of its final use. If the command never ran, it fails with the whole transcript as the message.

That choice is fine for commands that run once, but several tests repeat commands. In the offers test, listing_offers_share runs twice: once for Lincoln Square Pizzeria's deal and once for Sweet Maple Bakery's offer. The comment there admits that after would return the offer one, so "Share this deal" is checked with out.contains over the whole run. That check would still pass if the deal's share text appeared under some other step, or if the two shares swapped their texts. The directions test has the same weakness. "Unable to determine the location." and the device-start maps URL are searched across the whole transcript, although they belong to the first and the second click Directions respectively. The CALL and website VIEW intents are likewise checked globally, even though each belongs to one click.

Other tests repeat back or reopen a listing and simply never look at the earlier uses. The favorites test runs back twice, and the favorites-header test three times. The reviews test runs back twice and clicks Capitol City Pizza twice. None of the intermediate screens are checked, so a back that skipped a screen would go unnoticed until some later command failed in a confusing way.

The missing piece is a way to slice a chosen use of a command. I add an overload after(out, command, occurrence) that counts from 1. It walks forward with indexOf once per occurrence and asserts at every step that the echo was found. Asking for a third use of a command that ran twice therefore fails with the whole transcript as the message, just as the existing helper does for a command that never ran. The end of the slice is found the same way as today, with the next "\n> " after the start or the end of the transcript. An occurrence below 1 gets its own assertion message, because otherwise start would stay at -1 and substring would throw an index error instead of a readable failure.

I keep the two-argument after exactly as it is, taking the last use. Every existing call relies on that. Several comments say so, and the favorites-header test deliberately takes the last back. I could have rewritten it as after(out, command, uses(out, command)). But then a command that never ran would reach the occurrence guard with 0, and the failure message would change from the transcript to a note about counting. Leaving it alone keeps its behaviour and its failure text unchanged.

Next to the overload I add a small uses(out, command) helper. It counts how many times the echo "> command\n" appears, stepping with indexOf from one match plus one. Tests that slice by occurrence first assert the count with assertEquals, with the transcript as the message. So if the command list in a test changes, say a third back is inserted, the mismatch shows up at once rather than as a silently shifted slice. This needs a static import of assertEquals next to assertTrue. The three-argument forms assertEquals(String, long, long) and assertEquals(String, Object, Object) keep the file's habit of passing the transcript as the message.

With these, the offers test checks the deal share inside its own slice. It asserts that listing_offers_share ran twice, that the first slice contains "Share this deal" and not "Share this offer", and that the last slice contains "Share this offer" and not "Share this deal". The old whole-transcript comment becomes false, so I replace it with one that explains the per-use slicing. The first slice must contain the text the old global check looked for, so the new checks are strictly stronger.

In the directions test, the CALL intent is checked inside the slice of click (217) 555-0101 and the website intent inside the slice of click capitolcitypizza. The test asserts that click Directions ran twice. The first Directions slice must contain "Unable to determine the location." and no maps.google.com URL, since that map only opens after click Continue, and the Continue slice is already checked. The last Directions slice must contain the saddr=39.799000,-89.644000 URL and must not contain the location message. Take this command list as an example input. Under the current lines, the message could come from either Directions, and the device URL could come from anywhere in the run. Under the new lines, the message must follow "> click Directions" before the next "> click OK", and the device URL must follow the second "> click Directions" up to the end of the transcript, because no command comes after it.

In the favorites test, the first back must show SearchResultActivity and the second HomeActivity. That matches the first test, where a single back from details lands on the results, and the next step here clicks Favorites on Home. The second click Capitol City Pizza, the one in the favorites list, must open DetailsActivity. The reviews test gains the same kind of checks. Back from reviews returns to DetailsActivity, the next back returns to SearchResultActivity, and reopening the listing shows DetailsActivity again before click 3 Reviews. The loop over the two review commands is untouched. after(out, "click Reviews") cannot match the echo "> click 3 Reviews\n", because the text after "> click " differs.

The favorites-header test runs back three times. I assert that count, check that the second back reaches HomeActivity before Favorites is clicked, and keep the last-back check as it is. The icon_coupon_new mark comes from the server only after push is chosen in Settings. So I also look for it in the last back's slice, the return to the Favorites tab, keeping the existing whole-transcript check beside it.

I also add a focused test for the navigation chain itself: open Capitol City Pizza, cancel the prompt, then back twice. The first back's slice must show SearchResultActivity and must not show HomeActivity. The slice ends before the second "> back", so a HomeActivity there would mean the first back skipped the results. The second slice must show HomeActivity and no DetailsActivity. The test then pins down that the two helpers agree: after(out, "back", 2) equals after(out, "back") when back ran twice. For input with two backs, the last-use helper starts at the later echo, and the overload gets there by finding the first echo and then searching from one past it. Both produce the same substring.

One edge case is shared by both helpers. An echo is recognised by "> " plus the command plus a newline, so a command whose text ends another command's text could in principle match inside it. None of the commands in this file look like that, and the existing helper already makes the same assumption. The file header says after slices one command's output, so I extend that sentence to mention the chosen use and the count. I also reword the javadoc of the two-argument after to say it takes the last use, so neither comment is left describing only half the behaviour.

Nothing outside this test class changes. run, fromResults, TO_RESULTS and the backend start stay as they are, and no existing assertion is dropped. Each global out.contains check I touch is either kept or replaced by a check on a slice, and the slice check implies the old one.

@@ -2,7 +2,8 @@
  * Drives the app from first launch to the pizza results, then through a listing's details, and
  * checks the transcript, the backend log and the system intents the app opened. fromResults puts
  * TO_RESULTS ahead of a test's own commands, run passes them to AppHost.run, and after slices the
- * transcript down to one command's output. Most tests open Capitol City Pizza and press Cancel to
+ * transcript down to one command's output, its last use unless a test asks for an earlier one, and
+ * uses counts how often a command ran. Most tests open Capitol City Pizza and press Cancel to
  * decline the notify prompt. The backend is started before each test because results, details,
  * reviews, weather and favorites all come from it.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,7 +52,7 @@
         return all;
     }
 
-    /** What the screen printed after the given command, up to the next one. */
+    /** What the screen printed after the last use of the given command, up to the next one. */
     private static String after(String out, String command) {
         // lastIndexOf takes the last echo, so a command used more than once, such as back, yields
         // the output of its final use.
@@ -64,6 +66,34 @@
         return out.substring(start, end < 0 ? out.length() : end);
     }
 
+    /**
+     * What the screen printed after the given use of a command, counting from 1, up to the next
+     * command; after(out, "back", 1) is the first back even when later ones follow.
+     */
+    private static String after(String out, String command, int occurrence) {
+        assertTrue("occurrence counts from 1: " + occurrence, occurrence >= 1);
+        String echo = "> " + command + "\n";
+        int start = -1;
+        for (int i = 0; i < occurrence; i++) {
+            start = out.indexOf(echo, start + 1);
+            // Fewer uses than asked for fails with the whole transcript as the message, as a
+            // command that never ran does in after(out, command).
+            assertTrue(out, start >= 0);
+        }
+        int end = out.indexOf("\n> ", start + 1);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
+
+    /** How many times the given command was echoed in the transcript. */
+    private static int uses(String out, String command) {
+        String echo = "> " + command + "\n";
+        int count = 0;
+        for (int at = out.indexOf(echo); at >= 0; at = out.indexOf(echo, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void detailsLoadMoreInfoAndBackReturnsToTheResults() throws Exception {
         String out = run(fromResults("click Capitol City Pizza", "click Cancel", "back"));
@@ -73,6 +103,20 @@
         assertTrue(TestSupport.backendLog().contains("POST /rest/moreInfo"));
         // back runs once here, so its slice shows the results screen it returned to.
         assertTrue(out, after(out, "back").contains("=== SearchResultActivity"));
+    }
+
+    @Test
+    public void eachBackFromDetailsStepsOneScreenTowardsHome() throws Exception {
+        String out = run(fromResults("click Capitol City Pizza", "click Cancel", "back", "back"));
+        assertEquals(out, 2, uses(out, "back"));
+        // The first back returns to the results the listing was opened from, and no further.
+        String first = after(out, "back", 1);
+        assertTrue(first, first.contains("=== SearchResultActivity") && !first.contains("=== HomeActivity"));
+        // The second leaves the results for Home, the screen the search started from.
+        String second = after(out, "back", 2);
+        assertTrue(second, second.contains("=== HomeActivity") && !second.contains("=== DetailsActivity"));
+        // Counted from the end, the last back is the second one.
+        assertEquals(out, second, after(out, "back"));
     }
 
     @Test
@@ -88,15 +132,24 @@
                 "click (217) 555-0101", "click capitolcitypizza",
                 "click Directions", "click OK", "type tx_location=Chicago, IL", "click Continue",
                 "location 39.7990 -89.6440", "click Directions");
-        assertTrue(out, out.contains("[system opens] android.intent.action.CALL tel:2175550101"));
-        assertTrue(out, out.contains("[system opens] android.intent.action.VIEW http://www.example.com/capitolcitypizza"));
-        assertTrue(out, out.contains("Unable to determine the location."));
+        // Each system intent is printed by the click that caused it, not merely somewhere in the run.
+        assertTrue(out, after(out, "click (217) 555-0101").contains("[system opens] android.intent.action.CALL tel:2175550101"));
+        assertTrue(out, after(out, "click capitolcitypizza")
+                .contains("[system opens] android.intent.action.VIEW http://www.example.com/capitolcitypizza"));
+        // Directions runs twice; the message belongs to the first, made before any location was
+        // known, and no map opens until Continue.
+        assertEquals(out, 2, uses(out, "click Directions"));
+        String firstDirections = after(out, "click Directions", 1);
+        assertTrue(firstDirections, firstDirections.contains("Unable to determine the location."));
+        assertTrue(firstDirections, !firstDirections.contains("maps.google.com"));
         // The typed Chicago start appears as 41.878100,-87.629800 with six decimals, while the
         // destination keeps the listing's four-decimal 39.8002,-89.6501.
         assertTrue(out, after(out, "click Continue").contains("maps.google.com/maps?saddr=41.878100,-87.629800&daddr=39.8002,-89.6501"));
-        // After the fix, the start becomes the device position 39.7990,-89.6440, printed with six
-        // decimals.
-        assertTrue(out, out.contains("maps.google.com/maps?saddr=39.799000,-89.644000&daddr=39.8002,-89.6501"));
+        // After the fix, the second Directions opens the map at once with the device position
+        // 39.7990,-89.6440 as its start, printed with six decimals.
+        String lastDirections = after(out, "click Directions");
+        assertTrue(lastDirections, lastDirections.contains("maps.google.com/maps?saddr=39.799000,-89.644000&daddr=39.8002,-89.6501"));
+        assertTrue(lastDirections, !lastDirections.contains("Unable to determine the location."));
     }
 
     @Test
@@ -122,6 +175,12 @@
                 "click Favorites", "click Capitol City Pizza", "menu Favorite", "up"));
         assertTrue(out, after(out, "click Favorites").contains("Capitol City Pizza"));
         assertTrue(TestSupport.backendLog().contains("\"NotificationType\":\"Add Favorite\""));
+        // The two backs step from details to the results and from the results to Home.
+        assertEquals(out, 2, uses(out, "back"));
+        assertTrue(out, after(out, "back", 1).contains("=== SearchResultActivity"));
+        assertTrue(out, after(out, "back", 2).contains("=== HomeActivity"));
+        // The second Capitol City Pizza click is the one in the favorites list; it opens the details again.
+        assertTrue(out, after(out, "click Capitol City Pizza", 2).contains("=== DetailsActivity"));
         // Up from details opened from the favorites goes back to the favorites tab, now empty.
         String favorites = after(out, "up");
         assertTrue(favorites, favorites.contains("=== HomeActivity") && favorites.contains("No results found."));
@@ -139,6 +198,12 @@
             assertTrue(reviews, reviews.contains("=== ReviewsActivity") && reviews.contains("Capitol City Pizza"));
             assertTrue(reviews, reviews.contains("(3) Reviews") && reviews.contains("Best crust in town"));
         }
+        // The first back leaves the reviews for the details they came from, the second the details
+        // for the results, where the listing is opened again.
+        assertEquals(out, 2, uses(out, "back"));
+        assertTrue(out, after(out, "back", 1).contains("=== DetailsActivity"));
+        assertTrue(out, after(out, "back", 2).contains("=== SearchResultActivity"));
+        assertTrue(out, after(out, "click Capitol City Pizza", 2).contains("=== DetailsActivity"));
     }
 
     @Test
@@ -149,11 +214,14 @@
         assertTrue(out, after(out, "click Redeem").contains("VIEW http://www.example.com/coupons/C101/print"));
         assertTrue(out, after(out, "click details_coupon_share").contains("Share this coupon"));
         assertTrue(out, after(out, "click Get deal").contains("VIEW http://www.example.com/deals/D102"));
-        // after would return the last listing_offers_share, the offer one, so the deal's share
-        // text is searched for in the whole transcript.
-        assertTrue(out, out.contains("Share this deal"));
+        // listing_offers_share runs twice, first for the deal and then for the offer, so each use
+        // is sliced on its own.
+        assertEquals(out, 2, uses(out, "click listing_offers_share"));
+        String dealShare = after(out, "click listing_offers_share", 1);
+        assertTrue(dealShare, dealShare.contains("Share this deal") && !dealShare.contains("Share this offer"));
         assertTrue(out, after(out, "click Get offer").contains("VIEW http://www.example.com/deals/D503"));
-        assertTrue(out, after(out, "click listing_offers_share").contains("Share this offer"));
+        String offerShare = after(out, "click listing_offers_share");
+        assertTrue(offerShare, offerShare.contains("Share this offer") && !offerShare.contains("Share this deal"));
     }
 
     @Test
@@ -183,6 +251,11 @@
         // after takes the last back, the return from Settings to the Favorites tab.
         assertTrue(out, after(out, "back").contains("Capitol City Pizza"));
         assertTrue(out, out.contains("Capitol City Pizza (icon_coupon_new)")); // the server's "new offers" mark
+        // The mark shows on the Favorites tab that the last back returns to.
+        assertTrue(out, after(out, "back").contains("Capitol City Pizza (icon_coupon_new)"));
+        // Of the three backs, the second is the one that reaches Home before Favorites is clicked.
+        assertEquals(out, 3, uses(out, "back"));
+        assertTrue(out, after(out, "back", 2).contains("=== HomeActivity"));
         String cleared = after(out, "click Clear all favorites");
         assertTrue(cleared, cleared.contains("No results found.") && !cleared.contains("Capitol City Pizza"));
     }
